The sender trusts every receiver announcement it gets over HTTP. If an announcement has no device name, no IP or no device info, the sender either crashes while storing it or stores an entry that later breaks name and IP lookups. When a known receiver announces itself again, from the same name and IP, the new data is thrown away. A changed port or free space is then lost, and the ask-to-send request can go to a dead port. Incomplete announcements should be rejected cleanly, and repeated announcements should update what the sender knows.

Every receiver reaches the sender through addReceiver. The event observer calls it with a ReceiverInfoRequest that came off the network, and it then passes receiverInfos upward with message 1001. Today addReceiver takes the request at face value. It calls indexOfReceiver with pInfo.deviceName and pInfo.ip. It builds a ReceiverInfo from pInfo.deviceInfo.hasSdcard and pInfo.deviceInfo.availableSpace. Then it appends the request to pendingRequests and the summary to receiverInfos, and pushes the new size to httpServer.

Nothing checks the fields before they are used. A request without deviceInfo throws a NullPointerException inside addReceiver, on whatever thread the HTTP server delivers it. A request with a null deviceName or a null ip is worse, because it gets stored. indexOfReceiver then calls i.deviceName.equals(...) on every stored entry it scans, and i.ip.equals(...) on each entry whose name matches. So once an entry with a null name is in the list, every later removeReceiver that scans past it throws, and so does every addReceiver duplicate check. senderAskToSend and sendOptionReqToReceiver also call info.deviceName.equals(...) on each entry, so they hit the same trap. senderExit would build "http://null:8088/" for a stored null IP.

Here is a concrete case. Say a request arrives with deviceName null and ip "192.168.43.2". Today it is stored at index 0. When any receiver later exits, removeReceiver runs indexOfReceiver, which dereferences the null name at index 0 and throws. The exiting receiver is never removed, and the count given to httpServer stays too high. With the new check the request is refused, both lists stay as they were, and later exits work.

The second gap is in the duplicate branch. A matching name and IP pair is treated as nothing to do. But the stored ReceiverInfoRequest is what senderAskToSend reads info.port from, and what the ReceiverInfo summary of free space was built from. Suppose receiver "Pad" at 192.168.43.5 first announces port 9000, restarts, and then announces port 8090. Today the ask-to-send request still goes to http://192.168.43.5:9000/. In the new code the second announcement replaces the entry at the same index, so the request goes to port 8090, and the summary shows the new free space.

I keep the duplicate rule exactly as it is: a match needs both name and IP. Two receivers with the same name and different IPs are still both kept, which the existing comment promises. Only an exact pair match changes behaviour, from ignore to replace. I replace the entry with set(idx, ...) on both lists at the same index, never remove-then-add. That keeps the two lists aligned, and it keeps the receiver's position. The close-AP reply handling removes index 0 from both lists, so moving an entry to the end would change which receiver that path drops. The count does not change on a refresh, so httpServer.setReceiverNum is only called on the add path, as today.

For validation I add a private check that addReceiver runs first. It refuses a null request, a blank deviceName, a blank ip and a null deviceInfo, and logs each case with whatever identifying field is still present. A blank name is refused as well as a null one. Receivers are chosen by name in senderAskToSend and sendOptionReqToReceiver, so a receiver with an empty or whitespace-only name could never be picked. Storing it would only inflate the count sent to the HTTP server.

I also thought about making the lookups null-safe instead, for example by comparing with the argument on the left side. That would hide the problem without fixing it. A stored entry with no IP still gives a useless URL in senderExit and senderAskToSend, and one with no deviceInfo can't become a ReceiverInfo at all. Rejecting at the single entry point is better. Every stored entry then meets the guarantees the rest of the class already relies on, and indexOfReceiver, senderExit and sendOptionReqToReceiver need no change. The only write path into pendingRequests is addReceiver. The close-AP handler only removes from it.

The port is the one field I don't reject on. Every other request the sender makes to a receiver, the close-AP one and the option request, already goes to port 8088. A receiver that sends a zero or out-of-range port is still reachable there, so dropping it entirely would be too harsh. Instead senderAskToSend goes through a small helper. It returns info.port when the port is between 1 and 65535, and otherwise returns 8088 with a log line. A receiver announcing port 0 is then asked at http://ip:8088/ instead of http://ip:0/, which could never connect. Valid ports are used exactly as before.

I assume port is a plain int field, since it is concatenated as a number into the URL. That still has to be checked against the protocol class. If it is a narrower integer type, the comparisons still compile and widen. The helper changes nothing in the protocol. The URL format, the paths, the message contents and transferKey stay the same.

On the caller's side, the event observer sends 1001 with receiverInfos right after addReceiver returns. That probably happens whether or not anything was added. For a rejected announcement it now sends the unchanged list instead of failing partway through. For a refresh it sends the list with the updated summary at the same position. That is the only difference a UI would see. getReceivers returns the same list object as before.

I need to fix two comments. The pendingRequests field comment says every add and remove touches both lists at the same index. It now also has to mention the refresh, and that only complete announcements are stored. The addReceiver comment has to describe the refresh and the rejection. The senderAskToSend comment also has to say which port is used when the announced one is unusable. Its existing statement about the first name match and the unchanged transferKey is still true.

The helpers sit after indexOfReceiver. They use only PLog and String methods, so no new import is needed. I check blankness with trim().length() == 0 rather than isEmpty, to stay on the most basic String API. None of the changed lines touch apOpenSucc, senderExit, or the transfer and connect paths.

A test should check several cases. A request with a null deviceInfo, one with a null name and one with a blank IP each leave both lists empty and never call setReceiverNum. After a rejected request, a valid announcement followed by removeReceiver for it works without throwing. Announcing the same name and IP twice with different ports keeps both list sizes at one, and the stored request then carries the second port. Two announcements with the same name and different IPs still produce two entries. With a stored port of 0, senderAskToSend sets the URL to port 8088, and with 9000 it uses 9000.

@@ -49,8 +49,9 @@
 	private ConnectClientLogic transferClient;
 	private ClientConnectListener connectListener;
 	/**
-	 * Raw receiver requests, index-matched with receiverInfos; every add and remove touches both
-	 * lists at the same index.
+	 * Raw receiver requests, index-matched with receiverInfos; every add, refresh and remove
+	 * touches both lists at the same index. Only announcements carrying a device name, an IP and
+	 * device info are stored here.
 	 */
 	final List<ReceiverInfoRequest> pendingRequests = new ArrayList<ReceiverInfoRequest>();
 	/**
@@ -191,7 +192,8 @@
 
 	/**
 	 * Only the first pending receiver whose device name equals senderName is asked; with no match
-	 * nothing is sent and transferKey keeps its old value.
+	 * nothing is sent and transferKey keeps its old value. A receiver that announced no usable
+	 * port is asked on 8088, the port every other request to it already uses.
 	 */
 	@Override
 	public void senderAskToSend(SendRequestArgs pSendData) {
@@ -201,7 +203,7 @@
 				// startTransferData later passes this same field to the transfer.
 				transferKey = (AppVersion.getVersionName() + "_" + DeviceInfo.getDeviceId(AppContextHolder.context) + "_" + System.currentTimeMillis());
 				apManager.applyCode(info.ip);
-				httpClient.setHttpUrl("http://" + info.ip + ":" + info.port + "/");
+				httpClient.setHttpUrl("http://" + info.ip + ":" + askPortOf(info) + "/");
 				httpClient.sendAskToSendRequest(apName, transferKey, buildReceiveDataList(pSendData.dataList));
 				PLog.i(TAG, "transfer key is " + transferKey);
 				break;
@@ -358,14 +360,25 @@
 
 	/**
 	 * A pair is a duplicate only when both name and IP match, so two receivers with the same name
-	 * and different IPs are both kept.
+	 * and different IPs are both kept. A repeated announcement from a known pair replaces the
+	 * stored entry at the same index in both lists, so a changed port or free space is picked up.
+	 * Announcements failing isUsableRequest are dropped and leave both lists untouched.
 	 */
 	void addReceiver(ReceiverInfoRequest pInfo) {
-		if (-1 == indexOfReceiver(pendingRequests, pInfo.deviceName, pInfo.ip)) {
-			ReceiverInfo temp = new ReceiverInfo(pInfo.deviceName, pInfo.deviceInfo.hasSdcard, pInfo.deviceInfo.availableSpace, pInfo.type);
+		if (!isUsableRequest(pInfo)) {
+			return;
+		}
+		ReceiverInfo temp = new ReceiverInfo(pInfo.deviceName, pInfo.deviceInfo.hasSdcard, pInfo.deviceInfo.availableSpace, pInfo.type);
+		int idx = indexOfReceiver(pendingRequests, pInfo.deviceName, pInfo.ip);
+		if (-1 == idx) {
 			receiverInfos.add(temp);
 			pendingRequests.add(pInfo);
 			httpServer.setReceiverNum(receiverInfos.size());
+		} else {
+			// Same index in both lists keeps them aligned; the receiver count does not change.
+			pendingRequests.set(idx, pInfo);
+			receiverInfos.set(idx, temp);
+			PLog.i(TAG, "addReceiver() refreshed " + pInfo.deviceName + " ip = " + pInfo.ip);
 		}
 	}
 
@@ -394,4 +407,43 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * A receiver announcement is kept only if it carries a device name, an IP and device info;
+	 * name and IP lookups, the URLs built from the IP and the ReceiverInfo summary depend on them.
+	 */
+	private boolean isUsableRequest(ReceiverInfoRequest pInfo) {
+		if (pInfo == null) {
+			PLog.e(TAG, "addReceiver() null request, ignored");
+			return false;
+		}
+		if (isBlank(pInfo.deviceName)) {
+			PLog.e(TAG, "addReceiver() request without device name, ip = " + pInfo.ip);
+			return false;
+		}
+		if (isBlank(pInfo.ip)) {
+			PLog.e(TAG, "addReceiver() request without ip, name = " + pInfo.deviceName);
+			return false;
+		}
+		if (pInfo.deviceInfo == null) {
+			PLog.e(TAG, "addReceiver() request without device info, name = " + pInfo.deviceName);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The port a receiver announced, or 8088 when the announced one is outside 1 to 65535.
+	 */
+	private int askPortOf(ReceiverInfoRequest info) {
+		if (info.port <= 0 || info.port > 65535) {
+			PLog.e(TAG, "receiver " + info.deviceName + " announced port " + info.port + ", using 8088");
+			return 8088;
+		}
+		return info.port;
+	}
 }
